When the query returns trains for a city, the list mixes every station in that city. For example, trains from 北京南 and 北京西 appear together, and the list offers no way to narrow it. A traveller who already knows which station they will use has to scan the whole list.

The train list should offer a choice of departure station and arrival station, with an option to show all again. The toolbar count should make clear when only part of the result is shown. Swapping for the return journey should not carry over a choice that no longer fits.

The activity shows whatever list PublicData holds. `showTrains` reads `getTrainItems()` and hands the whole list to `adapter.setTrainItems`. It sets the title from the start and end `TrainStation`, and puts the total in the subtitle as "N趟列车". Each item exposes its own departure and arrival station names through `getQueryLeftNewDTO().getFrom_station_name()` and `getTo_station_name()`; the click handler already reads both for its analytics map. So the data to tell stations apart is already on every item. Nothing in the screen uses it to narrow the list.

The need is real because the query is between the chosen stations, and the items carry per-train station names that can differ from each other. A traveller who only wants trains leaving one particular station gets every train in the list. The subtitle count describes the unfiltered total, so it cannot tell them how many trains are actually relevant.

I want the filter to live entirely in this view. The presenter and PublicData stay untouched. It is a display concern: the stored result is the full query, and refreshing, changing the date or re-querying should keep producing the full list there. I keep two fields, `fromStationFilter` and `toStationFilter`, where null means "all". `showTrains` derives the displayed list from the stored list through a helper `filterTrains`. Because `showTrains` is the single place that pushes data into the adapter, filtering there covers every path. That includes the initial show from stored results, the presenter calling back after a query, and the dialog re-applying a choice.

The other obvious route would be to filter inside the presenter or overwrite `PublicData` with the filtered list. Overwriting the stored list would lose the trains that are hidden. Clearing the filter would then need a new network query, and the stored data would no longer match what the query returned. Filtering at display time keeps the stored list intact and makes "全部" an instant, local operation.

The filter choices come from the current list, not from a fixed set. `collectStationNames` walks the items and gathers distinct names into a `LinkedHashSet`, so the dialog lists stations in the order they first appear in the results. That is roughly the order of departure times the user is already looking at. The first entry is always "全部", which maps back to null. The currently active name is pre-checked, so reopening the dialog shows the present state.

For the menu, I add two plain entries in `onCreateOptionsMenu` with `menu.add`, one for the departure station and one for the arrival station. Their ids come from `Menu.FIRST` with a fixed offset. Those are compile-time constants, so they work as `case` labels in the existing switch in `onOptionsItemSelected`. They sit beside `android.R.id.home` and `R.id.action_exchange`, set `needSuper = false` like the other handled items, and leave the inflated `menu_train_query` resource as it is. The dialog is the platform `AlertDialog` with `setSingleChoiceItems`. Picking an entry stores the choice, dismisses, and calls `showTrains()` again, so no presenter round trip is needed.

In `showTrains`, the adapter now receives the filtered list. The subtitle shows the plain total when nothing is hidden and "shown/total" when a filter removes trains. The no-train message now follows the shown count rather than the total, so a filter that matches nothing says so instead of leaving a blank list. The null branch is unchanged: with no stored list the empty message shows and the adapter and title stay as they were. The redundant `items != null` check inside the else branch stays, but its comment has to describe the new subtitle rule.

Take an example where three trains are stored, with departure names 北京南, 北京南 and 北京西. Today the adapter shows all three and the subtitle reads "3趟列车". With the departure filter set to 北京南, the adapter shows two trains and the subtitle reads "2/3趟列车", and the no-train message is gone. Choosing "全部" sets the field back to null. `filterTrains` then returns the stored list itself, and the subtitle is "3趟列车" again, exactly as now.

A second example covers a stale filter. The user picks 北京西, then moves to the next day, and that day's result has only 北京南 departures. Without care the filter would hide everything and show the no-train message, although trains exist. `filterTrains` therefore first checks whether each active filter name still occurs in the new list. If it does not, it drops that filter, so the second day shows "N趟列车" with all trains. A filter that still matches survives a refresh or a date change. That is the behaviour I want, since a traveller's station preference usually holds across days.

Swapping stations is a different case. After `swapStations()` the departure side becomes the old arrival side, so a departure filter set before the swap would refer to the wrong end of the journey. It could even coincidentally match a name on the new list. So the `action_exchange` branch clears both filters before calling `presenter.queryTrains()`. Relying on the stale-filter check alone would not be enough.

There are a few other edge cases. When the stored list is null or empty, there is nothing to choose from. The dialog is not opened and a toast says so, using `CommonUtils.showToast` as the previous-day handler already does. The departure and arrival filters combine with AND, and each dialog lists every name in the full result. A combination that matches no train is therefore possible and shows "0/N趟列车" with the no-train message, which is an honest answer. Item clicks keep working, because `adapter.getItem(position)` indexes into whatever list the adapter was last given, and that is now the filtered one. The selected `TrainItem` is therefore the one the user tapped.

The analytics calls for dates and the return journey stay as they are. I add no new tracked events, since those names may be consumed elsewhere. No stored format or presenter contract changes. `ITrainQueryView` keeps the same methods, so the presenter's calls to `showTrains`, `showDate` and `showDatePicker` behave as before when no filter is active. The main screen only opens this activity by class and the sign-in test opens it the same way, so both are unaffected.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList`, `LinkedHashSet` and `Set`. All of them come from the platform or the standard library.

A test should pin down several behaviours. With no filter, the subtitle and adapter contents match today's output. With a departure filter, only matching trains reach the adapter and the subtitle uses the "shown/total" form. A filter whose station disappears after a new list is stored gets dropped automatically. The exchange action clears both filters. A filter that matches nothing shows the no-train view.

@@ -8,6 +8,8 @@
  */
 package com.melverex.professional.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,10 +38,13 @@
 import com.melverex.professional.utils.CommonUtils;
 import com.melverex.professional.view.ITrainQueryView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainQueryActivity extends BaseActivity implements ITrainQueryView{
     /**
@@ -68,6 +73,17 @@
 
     TrainQueryAdapter adapter;
 
+    // Menu ids for the station filters, added in code beside the inflated menu.
+    private static final int MENU_FILTER_FROM = Menu.FIRST + 100;
+    private static final int MENU_FILTER_TO = Menu.FIRST + 101;
+
+    /**
+     * Station names the list is narrowed to; null shows every train. Only the displayed list is
+     * filtered, PublicData keeps the full query result.
+     */
+    String fromStationFilter;
+    String toStationFilter;
+
     @Override
     protected void initView() {
         
@@ -200,7 +216,8 @@
             trainQueryNoTrain.setVisibility(View.VISIBLE);
         }else {
 
-            adapter.setTrainItems(items);
+            List<TrainItem> shown = filterTrains(items);
+            adapter.setTrainItems(shown);
 
             TrainStation from = PublicData.getInstance().getStartStation();
             TrainStation to = PublicData.getInstance().getEndStation();
@@ -210,10 +227,14 @@
             toolbar.setSubtitle("");
 
             if (items != null){
-                // The subtitle shows the train count, and an empty list shows the no-train message
-                // instead of a blank list.
-                toolbar.setSubtitle(items.size() + "趟列车");
-                if(items.size() == 0){
+                // The subtitle shows the train count, as shown/total while a station filter hides
+                // trains, and an empty shown list gives the no-train message instead of a blank list.
+                if(shown.size() == items.size()){
+                    toolbar.setSubtitle(items.size() + "趟列车");
+                }else{
+                    toolbar.setSubtitle(shown.size() + "/" + items.size() + "趟列车");
+                }
+                if(shown.size() == 0){
                     trainQueryNoTrain.setVisibility(View.VISIBLE);
                 }else{
                     trainQueryNoTrain.setVisibility(View.GONE);
@@ -242,6 +263,85 @@
         dpd.show(getSupportFragmentManager(), "datepicker");
     }
 
+    /**
+     * Distinct departure or arrival station names of the given trains, in order of first appearance.
+     */
+    List<String> collectStationNames(List<TrainItem> items, boolean departure) {
+        Set<String> names = new LinkedHashSet<>();
+        for (TrainItem item : items) {
+            names.add(departure ? item.getQueryLeftNewDTO().getFrom_station_name()
+                    : item.getQueryLeftNewDTO().getTo_station_name());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Applies the station filters. A filter whose station no longer appears in the list, e.g.
+     * after a refresh or another date, is dropped so the trains are not all hidden.
+     */
+    List<TrainItem> filterTrains(List<TrainItem> items) {
+        if (fromStationFilter != null && !collectStationNames(items, true).contains(fromStationFilter)) {
+            fromStationFilter = null;
+        }
+        if (toStationFilter != null && !collectStationNames(items, false).contains(toStationFilter)) {
+            toStationFilter = null;
+        }
+        if (fromStationFilter == null && toStationFilter == null) {
+            return items;
+        }
+
+        List<TrainItem> result = new ArrayList<>();
+        for (TrainItem item : items) {
+            boolean fromMatches = fromStationFilter == null
+                    || fromStationFilter.equals(item.getQueryLeftNewDTO().getFrom_station_name());
+            boolean toMatches = toStationFilter == null
+                    || toStationFilter.equals(item.getQueryLeftNewDTO().getTo_station_name());
+            if (fromMatches && toMatches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    void showStationFilterDialog(final boolean departure) {
+        List<TrainItem> items = PublicData.getInstance().getTrainItems();
+        if (items == null || items.isEmpty()) {
+            CommonUtils.showToast("暂无列车可筛选");
+            return;
+        }
+
+        final List<String> names = collectStationNames(items, departure);
+        String current = departure ? fromStationFilter : toStationFilter;
+
+        // The first choice clears the filter; the current station, if any, starts checked.
+        String[] choices = new String[names.size() + 1];
+        choices[0] = "全部";
+        int checked = 0;
+        for (int i = 0; i < names.size(); i++) {
+            choices[i + 1] = names.get(i);
+            if (names.get(i).equals(current)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(departure ? "筛选出发站" : "筛选到达站")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String selected = which == 0 ? null : names.get(which - 1);
+                        if (departure) {
+                            fromStationFilter = selected;
+                        } else {
+                            toStationFilter = selected;
+                        }
+                        dialog.dismiss();
+                        showTrains();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +358,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_train_query, menu);
+        menu.add(Menu.NONE, MENU_FILTER_FROM, Menu.NONE, "筛选出发站");
+        menu.add(Menu.NONE, MENU_FILTER_TO, Menu.NONE, "筛选到达站");
         return true;
     }
 
@@ -277,12 +379,22 @@
 
                 CommonUtils.trackEvent(this, "查看返程", "查询返程");
                 // Swaps start and end stations in PublicData and queries again, giving the return
-                // journey.
+                // journey. Station filters refer to the old direction, so they are cleared.
+                fromStationFilter = null;
+                toStationFilter = null;
                 PublicData.getInstance().swapStations();
                 presenter.queryTrains();
 
                 needSuper = false;
                 break;
+            case MENU_FILTER_FROM:
+                showStationFilterDialog(true);
+                needSuper = false;
+                break;
+            case MENU_FILTER_TO:
+                showStationFilterDialog(false);
+                needSuper = false;
+                break;
         }
 
 
